A CASE expression is typed from one branch only: the ELSE, or the first THEN when there is no ELSE. The other branches are never looked at. So `CASE WHEN x THEN 2.5 ELSE 0 END` is typed INT even though it can produce 2.5, and `CASE WHEN x THEN 'a' ELSE 1 END` passes without complaint. Also, `ELSE NULL` fails as an unhandled operator, and a CASE with no WHEN and no ELSE crashes on a missing list element.

Type-checking should instead look at every branch of a CASE:
- INT and FLOAT results mix to FLOAT.
- A NULL branch takes its type from the other branches.
- Genuinely mismatched branches are reported as a type error.
- WHEN conditions are checked as well.

Right now `type(CaseExpression)` returns the type of `getElseExpression()` when there is one. Otherwise it returns the type of the THEN in element 0 of `getWhenClauses()`. The comment on that method admits that the other branches are not examined. It also admits that a CASE without ELSE requires the first WHEN clause to exist. The WHEN conditions themselves, and any switch expression, are never typed at all.

This matters because the result of `type` becomes a column type in the plan. The compiler builds an output schema from `new TypeExpression(insch).type(c.expr)`, and the same happens for aggregate inputs. If a CASE is typed INT when one of its branches yields 2.5, the output column is declared INT. Whatever evaluates or stores it later probably trusts that declaration, so the fractional value is at risk.

Here is a concrete example with the current lines. `CASE WHEN a > 1 THEN 2.5 ELSE 0 END` has an ELSE, so the result is `type(LongValue)`, which is INT. With the new lines, the THEN contributes FLOAT and the ELSE contributes INT. INT and FLOAT escalate through the existing `escalateNumeric`, so the result is FLOAT. That matches what arithmetic already does for `a * 1.5`.

A second example is `CASE WHEN a > 1 THEN 1 ELSE NULL END`. Today the ELSE is a `NullValue`, which `type(Expression)` does not handle. It throws "Invalid or unhandled operator:NULL", so a perfectly ordinary SQL idiom is rejected. With the new lines, a bare NULL in a result branch contributes no type. The CASE is then typed INT from its THEN.

The approach is to fold over the branches. I add a small `unifyBranch(sofar, next)` with these rules:
- A null on either side gives way to the other side, where null means no typed branch yet, or a NULL branch.
- Equal types stay as they are.
- Two numeric types go through `escalateNumeric`.
- Anything else throws a SqlException that names both types.

I considered making NULL a first-class result of `type(Expression)` itself. However, `type` feeds schemas and `assertNumeric`, and a null there would leak into places that expect a real type. Keeping NULL handling local to CASE branches, through a `branchType` helper, avoids that. Top-level behaviour for every other node stays exactly as it is.

Checking numeric-ness now happens in three places: `assertNumeric`, the branch folding, and the switch comparison. So I factor the INT-or-FLOAT test into an `isNumeric` predicate and have `assertNumeric` use it. `isNumeric(null)` is false, so `assertNumeric` keeps throwing with the same message for the same inputs, including a null. `escalateNumeric` and `arith` are untouched, so arithmetic typing is unchanged.

WHEN conditions get checked too, since the goal is a CASE that is actually type-checked. For a searched CASE, where `getSwitchExpression()` is null, each WHEN must type as BOOL. Otherwise the error says what was found and that BOOL was expected, in the same "Typecheck Error: Found …" form that `assertNumeric` uses.

For a simple CASE with a switch expression, each WHEN value must be comparable with the switch type. Comparable means equal, or both numeric. I deliberately keep comparability this narrow. Loosening it, for example to allow DATE against STRING, is a policy decision that belongs with comparison operators in general, and those are still typed BOOL without looking at their operands.

The empty case also needs an answer. If there are no WHEN clauses and no ELSE, or every branch is NULL, the fold ends with null. I throw a SqlException saying the CASE has no typed branch, instead of returning null. The old code would have thrown an index exception for the empty list, and returning null would push the problem into schema construction. I also guard `getWhenClauses()` against null before iterating. I iterate the raw list as Object and cast each element to `WhenClause`, as the old code already did. That way no new collection import is needed.

There is a behavioural consequence I accept knowingly. Typing every branch means that a node `type(Expression)` cannot handle now throws even when it sits in a non-selected branch or in a WHEN condition. The most likely case is a function call. Before, such a node could slip through if it was not the chosen branch. That is the point of the task: a CASE whose parts cannot be typed should not get a type. Queries whose CASE branches are all constants, columns, arithmetic or predicates keep working. Their result type changes only when branches disagree in a way the old code hid.

Besides the logic, a few other things need updating. The file header claims a CASE "is typed from one of its branches" and lists the SqlException causes, so it is updated to say that all branches are reconciled and that mismatched CASE branches throw. The javadoc and inner comment on `type(CaseExpression)` describe the single-branch behaviour and must be rewritten. `NullValue` needs an import alongside the other expression imports. The dispatch in `type(Expression)` already routes CaseExpression to the specialised overload, so it can stay as it is.

A test should pin down the following:
- THEN 2.5 ELSE 0 gives FLOAT, and THEN 1 ELSE 2 gives INT.
- THEN 1 ELSE NULL gives INT.
- NULL in every branch throws.
- THEN 'x' ELSE 1 throws with a message naming STRING and INT.
- A searched WHEN that is a bare LongValue throws.
- A simple CASE over an INT column with a DoubleValue WHEN is accepted, while a StringValue WHEN is rejected.
- A CASE with an empty WHEN list and no ELSE throws a SqlException rather than an index exception.
- Existing arithmetic cases still give the same types, so the `isNumeric` refactor is covered.

@@ -2,8 +2,9 @@
  * Computes the Schema.Type of a parsed SQL expression by checking its class. Arithmetic recurses
  * into both operands and combines numeric types. Comparisons, logic and the other predicates are
  * BOOL without their operands being checked. Constants map directly to their types. Columns are
- * resolved through the schema table, and a CASE is typed from one of its branches. A SqlException
- * is thrown for non-numeric arithmetic, an unknown column or an unhandled node.
+ * resolved through the schema table, and a CASE is typed by reconciling all of its branches. A
+ * SqlException is thrown for non-numeric arithmetic, mismatched CASE branches, an unknown column or
+ * an unhandled node.
  */
 package edu.buffalo.cse562.expr;
 
@@ -18,6 +19,7 @@
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.WhenClause;
@@ -61,11 +63,17 @@
 	public TypeExpression ( Schema.Table schema ) { this.schema = schema; }
 	
 	/**
+	 * True for INT and FLOAT, the two types that arithmetic and CASE branches may mix.
+	 */
+	public boolean isNumeric ( Schema.Type t ) {
+		return t == Schema.Type.INT || t == Schema.Type.FLOAT;
+	}
+	/**
 	 * Accepts only INT or FLOAT and returns the value unchanged so callers can test it inline.
 	 * BOOL, DATE and STRING throw with the type that was found.
 	 */
 	public Schema.Type assertNumeric ( Schema.Type found ) throws SqlException {
-		if ( found != Schema.Type.INT && found != Schema.Type.FLOAT )
+		if ( !isNumeric(found) )
 			throw new SqlException ( "Typecheck Error: Found " + found + ", but expected a number" );
 		return found;
 	}
@@ -87,6 +95,38 @@
 		BinaryExpression be = (BinaryExpression)e;
 		return escalateNumeric ( type( be.getLeftExpression() ),
 					 type( be.getRightExpression()) );
+	}
+	/**
+	 * Two types are comparable when they are equal or both numeric. Used for the WHEN values of a
+	 * CASE that has a switch expression.
+	 */
+	public boolean comparable ( Schema.Type lhs, Schema.Type rhs ) {
+		if ( lhs == rhs )
+			return true;
+		return isNumeric(lhs) && isNumeric(rhs);
+	}
+	/**
+	 * Types one result branch of a CASE. A bare NULL carries no type of its own, so it gives
+	 * null and takes the type of the other branches.
+	 */
+	public Schema.Type branchType ( Expression e ) throws SqlException {
+		if ( e instanceof NullValue )
+			return null;
+		return type ( e );
+	}
+	/**
+	 * Folds one more branch type into the CASE result so far. A null on either side (no typed
+	 * branch yet, or a NULL branch) gives way to the other; equal types stay; INT and FLOAT
+	 * escalate to FLOAT. Any other pair is a mismatch.
+	 */
+	public Schema.Type unifyBranch ( Schema.Type sofar, Schema.Type next ) throws SqlException {
+		if ( sofar == null )
+			return next;
+		if ( next == null || next == sofar )
+			return sofar;
+		if ( isNumeric(sofar) && isNumeric(next) )
+			return escalateNumeric ( sofar, next );
+		throw new SqlException ( "Typecheck Error: CASE branches mix " + sofar + " and " + next );
 	}
 	
 	
@@ -168,15 +208,35 @@
 	
 	
 	/**
-	 * The type of a CASE comes from its ELSE branch, or from its first THEN when it has no ELSE.
+	 * Every branch of a CASE is typed. Without a switch expression each WHEN must be BOOL; with
+	 * one, each WHEN value must be comparable to it. The THEN values and the ELSE must agree,
+	 * where INT and FLOAT mix to FLOAT and a NULL branch takes the type of the others.
 	 */
 	public Schema.Type type ( CaseExpression c ) throws SqlException {
-		// Only one branch is typed and the others are not examined, so a CASE whose THEN values
-		// differ takes the type of the selected branch. When there is no ELSE, the first WHEN
-		// clause is required to exist.
-		if ( c.getElseExpression() == null )
-			return type ( ((WhenClause)c.getWhenClauses().get(0)).getThenExpression() );
-		return type ( c.getElseExpression() );
+		Schema.Type switchType = null;
+		if ( c.getSwitchExpression() != null )
+			switchType = type ( c.getSwitchExpression() );
+		
+		Schema.Type result = null;
+		if ( c.getWhenClauses() != null ) {
+			for ( Object o : c.getWhenClauses() ) {
+				WhenClause w = (WhenClause)o;
+				Schema.Type when = type ( w.getWhenExpression() );
+				if ( switchType == null ) {
+					if ( when != Schema.Type.BOOL )
+						throw new SqlException ( "Typecheck Error: Found " + when + " in CASE WHEN, but expected BOOL" );
+				} else if ( !comparable ( switchType, when ) )
+					throw new SqlException ( "Typecheck Error: CASE compares " + switchType + " with " + when );
+				result = unifyBranch ( result, branchType ( w.getThenExpression() ) );
+			}
+		}
+		if ( c.getElseExpression() != null )
+			result = unifyBranch ( result, branchType ( c.getElseExpression() ) );
+		
+		// No WHEN and no ELSE, or only NULL branches: there is nothing to take a type from.
+		if ( result == null )
+			throw new SqlException ( "Typecheck Error: CASE has no typed branch: " + c );
+		return result;
 	}
 	public Schema.Type type ( Column col ) throws SqlException {
 		// Unlike ExtractSchema, the table part is read without a null check, so the column is
